The version picker test only ever chooses 2.0.0, the plain version. The gray version 2.1.0 is published and counted but never picked, so a picker that ignored the user's choice and always opened 2.0.0 would still pass. Nor does anything check that selecting a row leaves the page unopened until it is confirmed, or what happens when the user changes their mind first. Please cover choosing the gray version, switching the selection before confirming, and nothing opening early. The cases must not affect one another, and every existing check has to stay.

The present test publishes two versions of one page, 2.0.0 and 2.1.0, and sets `gray = true` on the second. It checks that two entries are listed, opens the picker, clicks the row labelled 2.0.0 and then the confirm row, and reads one URL from `opened`. The final checks want the host `pickapp`, `serverResourceVersion` equal to 2.0.0 and `from` equal to `test`.

The weakness is that only one answer is ever asked of the picker. The chosen version is also the first one published, and the one without the gray flag. So the test cannot tell a picker that honours the click from one that hands back some fixed entry. The comment beside the second `publish` call says gray versions reach the client and the picker, but the assertion after it only shows that they reach the list.

Take a faulty picker that always answers 2.0.0. Under the present lines the click is on 2.0.0, the recorded URL carries 2.0.0, and everything passes. With a case that clicks 2.1.0, the same picker still yields 2.0.0 while the expected value is 2.1.0, so the assertion on `serverResourceVersion` fails. That is the gap I most want to close.

A second gap is the moment between selecting and confirming. Today both clicks happen back to back and the queue is only read afterwards. If the picker opened the page as soon as a version row was tapped, the recorded URL would look exactly the same, and the confirm row would be pointless without any test noticing. The existing comment says a version is selected first and the confirm row confirms it, so I want that order checked and not only described.

The third case is a change of mind. A user taps 2.1.0, then 2.0.0, then confirms, and the later tap should decide. I click the gray version first and the plain one second on purpose. A picker that keeps the first tap would give 2.1.0 and fail, and so would one that always takes the highest version number. Together with the gray case, which expects 2.1.0, no constant answer can satisfy both.

I could copy the existing method twice and alter the labels, but the publishing, listing and navigation steps are long and identical, and three copies would drift apart. Instead I split the flow at its natural seam. `openPicker` does everything up to the list of rows and returns it, and `assertOpensOnConfirm` does everything from the settled selection to the URL checks. Each test then reads as the taps a user makes, plus the version expected.

Another option is one loop over versions inside the single test method. I prefer separate methods, because a failure then names the behaviour that broke, and a failure on the gray version does not hide the result for the switched selection. The cost is that state left behind by one test has to be considered for the next.

The queue is the obvious piece of such state. It is static, and the comment in `launchPage` already notes that entries stay across test instances. With one test that is harmless. With three, a leftover URL from one case would be the first thing the next one polls. So `setUp` clears the queue before anything else, and the comment in `launchPage` has to say so, since its present wording would no longer be right.

Published resources are the other piece. The resource manager is process-wide, so it probably keeps what an earlier test listed. I therefore give every case its own page name: `pickapp` stays for the existing test, and the new ones use `grayapp` and `switchapp`. The name goes into both `publish` calls, the list request, the navigated address and the expected host, so a mix-up between cases would show up as a wrong host. Whether the manager follows a backend that is started anew for each test still has to be checked by running the class as a whole.

Moving the steps into a helper must not weaken the existing test. The check that test-data mode is on moves to the top of `openPicker`, so it is still the first assertion made, and now every case makes it. The count of two listed versions, the host, the version and the `from` parameter are likewise asserted for every case. For `pickapp` the expected values are the ones in place today: 2.0.0 and `test`.

For the early-opening check I idle the main looper after the selection and then expect `opened.poll()` to return null. Idling matters, because a launch posted by the click would otherwise still be waiting and the check would pass for the wrong reason. I use `assertNull` and not a check that the queue is empty, because the failure message then includes the URL that was opened too soon. That needs one more static import.

This check has a limit. The existing comment on the 30-second poll allows for a launch that arrives later than the idle, and a premature launch could be late in the same way. I do not want a fixed wait in every case just to prove an absence. In the switched case a late launch of 2.1.0 would probably be polled ahead of the confirmed 2.0.0 and fail the version check, which covers part of that risk at no cost.

I leave out confirming with nothing selected. The present comment warns that this order would confirm before anything was chosen, but nothing here says what the picker ought to do then, and I would be inventing the expected result. I also keep the exact-text lookup through `row` as it is, since it already reports a missing label by name, which is just what is needed if the 2.1.0 row were ever absent.

Worked through with the new lines, the gray case opens `mpaas://grayapp/index.html?from=test`, taps 2.1.0, finds the queue empty, confirms, and expects host `grayapp`, version 2.1.0 and `from` equal to `test`. The switched case does the same for `switchapp` with taps on 2.1.0 and then 2.0.0, and expects 2.0.0. The opening comment of the file describes a single pass with one version clicked, so it has to mention the three choices and the check before confirming.

@@ -3,13 +3,16 @@
  * picker and then opens the version the user picks. Setup starts the fake backend and turns on the
  * resource manager's test-data switch before initializing it. It then restarts VDN on this test's
  * application and installs the picker patch. Last, it installs a default launcher that records
- * every page URL in a static queue instead of opening it. The test confirms that both versions are
- * listed, navigates through VDN, waits for the picker's start intent and builds the picker. It
- * clicks a version and the confirm row, then reads the URL that was recorded.
+ * every page URL in a static queue instead of opening it. Each test confirms that both versions
+ * are listed, navigates through VDN, waits for the picker's start intent and builds the picker. It
+ * then selects the plain version, the gray version, or one after the other. Nothing may be
+ * recorded until the confirm row is clicked; after that the recorded URL must carry the version
+ * that was selected last.
  */
 package com.galdarix.uhome.uplus.resource.presentation.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A page recorded by an earlier test must not be taken for one opened by this test.
+        opened.clear();
         Application app = (Application) RuntimeEnvironment.getApplication();
         backend = UpCloudStart.start(app);
         // Order matters: the switch is set before initialize, so the manager is created already in
@@ -84,7 +89,8 @@
 
             @Override
             public void launchPage(Context context, Page page) {
-                // The queue is static, so entries stay across test instances of this class.
+                // The queue is static and shared by all test instances of this class; setUp
+                // empties it before each test.
                 opened.add(page.getUri().toString());
             }
         });
@@ -93,43 +99,83 @@
     /** With two test versions of an mPaaS page, opening it shows the picker; the chosen version is opened. */
     @Test
     public void twoTestVersionsOpenThePicker() throws Exception {
+        ViewGroup shown = openPicker("pickapp");
+        row(shown, "2.0.0").performClick();
+        assertOpensOnConfirm(shown, "pickapp", "2.0.0");
+    }
+
+    /** The gray version is not only listed: selecting it opens that version, not the plain one. */
+    @Test
+    public void grayVersionCanBeChosen() throws Exception {
+        ViewGroup shown = openPicker("grayapp");
+        row(shown, "2.1.0").performClick();
+        assertOpensOnConfirm(shown, "grayapp", "2.1.0");
+    }
+
+    /** A user who changes their mind before confirming gets the version selected last. */
+    @Test
+    public void lastSelectedVersionIsOpened() throws Exception {
+        ViewGroup shown = openPicker("switchapp");
+        // The higher version goes first, so neither "first click" nor "newest" gives the
+        // expected result by accident.
+        row(shown, "2.1.0").performClick();
+        row(shown, "2.0.0").performClick();
+        assertOpensOnConfirm(shown, "switchapp", "2.0.0");
+    }
+
+    /**
+     * Publishes versions 2.0.0 and 2.1.0 (gray) of the page, opens it and returns the rows of the
+     * picker that appears. Each test passes a page name of its own, because the resource manager
+     * is process-wide and may still know the pages of an earlier test.
+     */
+    private ViewGroup openPicker(String name) throws Exception {
         assertTrue(UpResourceInjection.isTestDataEnabled());
         ResourceArea area = backend.area(ResourceArea.class);
-        area.publish("mPaaS", "pickapp", "2.0.0", Map.of("index.html", "v2"));
+        area.publish("mPaaS", name, "2.0.0", Map.of("index.html", "v2"));
         // The second version is flagged gray, yet the list below still counts two, so in test-data
         // mode gray versions reach the client and the picker.
-        area.publish("mPaaS", "pickapp", "2.1.0", Map.of("index.html", "v21")).gray = true;
+        area.publish("mPaaS", name, "2.1.0", Map.of("index.html", "v21")).gray = true;
         ResourceStart.Wait<UpResourceResult<List<UpResourceInfo>>> listed = new ResourceStart.Wait<>();
         // The result is handed to listed through the callback; listed.get() reads it so the picker
         // is expected only once both versions are known.
-        UpResourceInjection.provideManager().requestNormalResList(UpResourceType.MPAAS, "pickapp", listed::set, true);
+        UpResourceInjection.provideManager().requestNormalResList(UpResourceType.MPAAS, name, listed::set, true);
         assertEquals(2, listed.get().getExtraData().size());
 
         // started reruns goToPage until the picker's start intent appears, because VDN loads its
         // tables in the background; the registered patch turns this navigation into a picker
         // start.
         Intent picker = UpResourceDownloadActivityTest.started(SpecifyResourceVersionActivity.class,
-                () -> VirtualDomain.getInstance().goToPage("mpaas://pickapp/index.html?from=test"));
+                () -> VirtualDomain.getInstance().goToPage("mpaas://" + name + "/index.html?from=test"));
         SpecifyResourceVersionActivity activity = Robolectric.buildActivity(SpecifyResourceVersionActivity.class, picker).setup().get();
 
         ViewGroup root = activity.findViewById(R.id.activity_rootview);
         // The last child of the root view is taken as the list of picker rows; row() casts every
         // child to TextView, so that list must hold only text rows.
-        ViewGroup shown = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Confirms the selection already made in the picker and checks that this, and not the
+     * selecting, opens the page in the given version.
+     */
+    private static void assertOpensOnConfirm(ViewGroup shown, String name, String version) throws Exception {
+        // Idling first runs whatever the version clicks posted, so a launch made by selecting
+        // alone is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened before confirming", opened.poll());
         // A version row is selected first, then the row labelled 确定 confirms it; clicking in the
         // other order would confirm before anything was chosen.
-        row(shown, "2.0.0").performClick();
         row(shown, "确定").performClick();
-        // Idling runs the work the clicks posted to the main looper; the launch may still arrive
+        // Idling runs the work the click posted to the main looper; the launch may still arrive
         // later, hence the 30 s poll below.
         shadowOf(Looper.getMainLooper()).idle();
 
         String url = opened.poll(30, TimeUnit.SECONDS);
         Uri chosen = Uri.parse(url);
-        assertEquals("pickapp", chosen.getHost());
+        assertEquals(name, chosen.getHost());
         // The chosen version comes back as a serverResourceVersion query parameter, while the
         // original from=test parameter is carried over unchanged.
-        assertEquals("2.0.0", chosen.getQueryParameter("serverResourceVersion"));
+        assertEquals(version, chosen.getQueryParameter("serverResourceVersion"));
         assertEquals("test", chosen.getQueryParameter("from"));
     }
 
